The figure always accepts clicks: every mouse release inside a zone flips that zone, and the brush cursor always appears over it. A screen that only wants to show a stored answer, such as a review or correction view, cannot stop the user from changing it. The figure needs a read-only mode, switched with setEditable(false) and back with setEditable(true). In that mode clicks change nothing and the brush cursor is not offered. Loading, resetting and reading results must keep working, and existing screens must behave exactly as today.

Right now the label has one way of being used. The mouse listener sends every release to this_mouseReleased. That method tests the position against seven rectangles in a fixed order and flips the first zone that matches, then repaints. Entering the label saves the current cursor and installs the brush cursor built from imageNewCursor with hotspot (1, 23). Leaving it puts the saved cursor back. There is no state that could make a click be ignored.

This matters because the figure is also used to show answers. The question panel calls loadTest with a stored line to fill in the zones, and getResult to collect them. Once an answer is on the figure, any stray click alters it. The next getResult then reports something the user never meant to submit. The brush cursor also suggests that painting is possible, which is wrong on a screen meant only for reading.

What I want is a single boolean, editable, set to true by default, with setEditable and isEditable around it. I take the Swing naming that text components already use, so a caller can tell at once what it does. When the flag is false, a release must leave every zone as it is and the brush must not appear. reset, loadTest, getResult and paint must not care about the flag. The program fills a locked figure through loadTest, so loading has to keep working.

I thought about doing this from outside, by having the caller remove the mouse listeners. The listener is an anonymous MouseAdapter created in jbInit, and callers have no good way to find it. Removing it would also drop the enter and exit handling, so the cursor saved on entry would never be restored if the lock came while the pointer was inside. Calling setEnabled(false) on the label is no better. JLabel does not check enabled before passing on mouse events, and disabling also changes how the icon is drawn, which spoils a read-only view of the background. A flag owned by the figure is the honest answer.

The guard belongs at the very top of this_mouseReleased. If it returns there, the chain of rectangle tests never runs. It also runs before getGraphics, so there is no Graphics object that would need the later dispose. The javadoc above the method already says a click outside every zone changes nothing. I extend that sentence to say a click on a locked figure changes nothing either, so the comment stays true.

The cursor is the fiddly part. this_mouseEntered builds the custom cursor inline. Once the lock can change while the pointer is over the label, setEditable needs that same cursor. So I move its creation into a small private helper, createBrushCursor, and keep the comment about the (1, 23) hotspot next to it. Entry still saves getCursor into cursorSave every time, but it installs the brush only when editable is true. Exit still restores cursorSave. When the figure was locked on entry, the cursor was never replaced, so restoring cursorSave just sets the same cursor again. That is harmless.

To update the cursor immediately when the mode changes, the figure must know whether the pointer is inside. I add a pointerInside field that entry sets and exit clears. setEditable returns early if the value does not change. Without that check, calling setEditable(true) twice while the pointer is inside would save the brush itself into cursorSave, and leaving would then keep the brush. When the mode really changes and the pointer is inside, unlocking saves the current cursor and installs the brush, and locking restores cursorSave. When the pointer is outside, only the flag changes, and the next entry does the rest.

There is one ordering case to check. The pointer enters while locked, so cursorSave gets the cursor in place, say the default. The caller then unlocks: the current cursor, still the default, is saved again and the brush goes on. The pointer leaves and the default comes back. In the opposite order, the pointer enters while unlocked, so the default is saved and the brush goes on. The caller locks, the default comes back, and leaving sets the default again. In neither order does the brush stay after the pointer has left.

Here is a concrete example. Start with all zones off and release the mouse at (60, 50). That point satisfies x >= 46, x <= 116, y >= 26 and y <= 96, so today zone1Selec becomes true and getResult returns "1000000\n". After the change, with the default editable true, the same click gives the same "1000000\n". After setEditable(false), the method returns before any test, zone1Selec stays false, and getResult gives "0000000\n".

A second example shows that loading ignores the lock. On a locked figure, loadTest("0101000") sets zone2Selec and zone4Selec to true and the rest to false, repaints, and returns true, just as it does today. A later getResult gives "0101000\n", and clicks cannot change it until setEditable(true) is called. reset on a locked figure still clears all seven flags and repaints. I add a short note to the javadocs of reset and loadTest saying they work in either mode, and a sentence to the header comment that describes the locked state.

Nothing changes for current callers. The question panel creates the figure with the no-argument constructor, then calls reset, getResult and loadTest. Since editable starts true, a figure that is never locked acts exactly as before. The same zones flip on the same borders, the same brush appears with the same hotspot, and the same strings come out. The result format, one line of seven '0' or '1' characters and a newline, is untouched, so saved answers still load. No new import is needed: Cursor, Point and Toolkit are already imported, and the helper only moves code that already uses them.

I am keeping this change narrow on purpose. I do not give the locked state its own colours in paint. Selected zones stay dark blue and the others white, because the figure must look the same whether someone can edit it or is only reading it. I also leave the partial-update behaviour of loadTest on a bad character alone. That is a separate matter, and its javadoc already describes it correctly.

A test should pin down several things. On a fresh figure, isEditable returns true. After setEditable(false), a simulated release at (60, 50) leaves getResult at "0000000\n". After setEditable(true), the same release gives "1000000\n". loadTest and reset should give identical results in both modes. For the cursor, the test should dispatch MOUSE_ENTERED on a locked figure and check the cursor is unchanged. It should then unlock, check the cursor now differs from the saved one, dispatch MOUSE_EXITED, and check the original cursor is back. It should also check that calling setEditable(true) twice while inside does not leave the brush after exit.

@@ -4,6 +4,8 @@
  * and the others white. getResult writes the seven flags as one line of '0'/'1' characters in zone
  * order, loadTest reads that same format back, and reset clears every flag. While the pointer is
  * over the label, a brush-shaped cursor replaces the previous one, which is restored on exit.
+ * setEditable(false) locks the figure: clicks toggle nothing and the brush cursor is not shown,
+ * while reset, loadTest and getResult keep working so stored answers can still be displayed.
  */
 package Application;
 
@@ -47,6 +49,16 @@
    * Holds the cursor in use before the pointer entered, so mouseExited can restore it.
    */
   private Cursor cursorSave = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+  /**
+   * When false, mouse releases change no zone and the brush cursor is not shown, so the figure can
+   * display answers without letting them be altered.
+   */
+  private boolean editable = true;
+  /**
+   * True while the pointer is over the label, so a change of editable mode can update the cursor
+   * at once.
+   */
+  private boolean pointerInside = false;
 
   public JLabelFigure()
   {
@@ -82,7 +94,8 @@
   }
 
   /**
-   * Clears every zone and repaints at once, so the figure shows all zones white.
+   * Clears every zone and repaints at once, so the figure shows all zones white. It works whether
+   * or not the figure is editable.
    */
   public void reset()
   {
@@ -177,10 +190,14 @@
 
   /**
    * Zones share their edges, so the order of the tests decides a click on a border: at (116, 50)
-   * zone 1 toggles, not zone 2. A click outside every zone, such as x = 10, changes nothing.
+   * zone 1 toggles, not zone 2. A click outside every zone, such as x = 10, changes nothing, and
+   * neither does any click while the figure is not editable.
    */
   private void this_mouseReleased(MouseEvent e)
   {
+    // A locked figure ignores clicks, so its zones keep whatever reset or loadTest set.
+    if (!editable)
+      return;
     Graphics g = getGraphics();
     int x = e.getX();
     int y = e.getY();
@@ -251,18 +268,53 @@
 
   private void this_mouseEntered(MouseEvent e)
   {
+    pointerInside = true;
     // The previous cursor is saved before it is replaced, so leaving the label restores whatever
     // cursor was set there.
     cursorSave = this.getCursor();
+    // A locked figure keeps the previous cursor, since nothing can be painted on it.
+    if (editable)
+      this.setCursor(createBrushCursor());
+  }
+
+  private void this_mouseExited(MouseEvent e)
+  {
+    pointerInside = false;
+    this.setCursor(cursorSave);
+  }
+
+  private Cursor createBrushCursor()
+  {
     // The hotspot (1, 23) is the pixel of the brush image that counts as the pointer position.
-    Cursor newCursor = Toolkit.getDefaultToolkit().createCustomCursor(imageNewCursor,
+    return Toolkit.getDefaultToolkit().createCustomCursor(imageNewCursor,
 			new Point(1, 23), "Selec");
-    this.setCursor(newCursor);
-  }
-
-  private void this_mouseExited(MouseEvent e)
-  {
-    this.setCursor(cursorSave);
+  }
+
+  /**
+   * Locks or unlocks the figure. While locked, clicks toggle no zone and the brush cursor is not
+   * shown; reset, loadTest and getResult work as usual. If the pointer is over the label, the
+   * cursor is updated at once.
+   */
+  public void setEditable(boolean editable)
+  {
+    if (this.editable == editable)
+      return;
+    this.editable = editable;
+    if (pointerInside)
+    {
+      if (editable)
+      {
+        cursorSave = this.getCursor();
+        this.setCursor(createBrushCursor());
+      }
+      else
+        this.setCursor(cursorSave);
+    }
+  }
+
+  public boolean isEditable()
+  {
+    return editable;
   }
   
   /**
@@ -309,7 +361,8 @@
    * character it returns false, but flags before that character have already been changed and no
    * repaint happens: "10x..." sets zone 1 on and zone 2 off, then returns false. An empty string
    * makes readLine return null, and a line shorter than seven characters throws
-   * StringIndexOutOfBoundsException; neither is caught here.
+   * StringIndexOutOfBoundsException; neither is caught here. Loading works whether or not the
+   * figure is editable.
    */
   public boolean loadTest(String stringTestToLoad)
   {
